When a vertical drag on the list goes to the wrong view, or more data is requested too often or not at all, nothing in the device log explains why. We want debug output showing whether the parent may take the drag, with the list state behind that, and each request for more data. It must stay silent by default, not flood the log, and leave touch behaviour unchanged.

On each move the view settles isInterceptTouchEvent and passes its negation to the parent through requestDisallowInterceptTouchEvent. That boolean is the whole outcome, and it vanishes as soon as the call returns. If a drag sticks in the list or slips to the parent too early, there is no way to tell whether the distances, isTop() or isBottom() caused it. The load branch is just as quiet: it calls listener.loadData() whenever isBottom() holds, yDiff is below -200 and a listener is set, and leaves no trace.

That branch deserves its own line because nothing in its condition limits it to once per gesture. Take a pull at the bottom with moves at yDiff -150, -210, -230 and -260. Today the first calls nothing and the other three each call loadData(), silently. With the new lines the calls are the same, but at debug level they are numbered 1, 2 and 3 for the gesture, each with its yDiff and the current row count. I keep the repeated calls as they are: whether they are harmful probably depends on how the listener in the detail fragment handles them, and that still has to be checked. The numbering makes the question answerable.

For the drag decision, logging every move would bury the useful lines, since moves arrive in a stream. What matters is the first decision of a gesture and any later flip, so I remember the last one in a nullable lastReleased and clear it on the down event together with the load counter. An upward pull that starts with isBottom() false gives one line with false; if the list then reaches its end during the same pull, a second line with true follows, and the moves between add nothing. A plain boolean would not do, because the first move of a gesture could match the leftover value and go unlogged.

Everything goes through Log.isLoggable with the class name as tag, which at 16 characters stays within the 23 that older Android versions accept. The platform default level is info, so the output stays off until someone sets the tag's log property to DEBUG. The message strings are built only inside that check, leaving a comparison and a counter on the normal path. The decision is logged before super.dispatchTouchEvent, so the list has not yet scrolled for this move. One wrinkle remains: if loadData() adds rows synchronously on the very move where the decision flips, the decision line shows the new count. The load line is written before the call, so the earlier count is still on record just above it.

A test should pin down that the arguments to requestDisallowInterceptTouchEvent and the number of loadData() calls match today's for the same events. With debug enabled, two moves with the same outcome should give one decision line, and a fresh down event should allow another and restart the numbering at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -16,6 +17,14 @@
 import com.bellaza.ole.shopping.fragment.DetailFragment;
 
 public class VerticalListView extends ListView implements ObservableView {
+
+    // Debug output is off by default: adb shell setprop log.tag.VerticalListView DEBUG
+    private static final String TAG = "VerticalListView";
+
+    // Last decision of the current gesture, null until its first move. Only used for logging.
+    private Boolean lastReleased;
+    // Number of loadData calls in the current gesture. Only used for logging.
+    private int loadRequests;
 
     private float downX;
     private float downY;
@@ -43,6 +52,8 @@
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            lastReleased = null;
+            loadRequests = 0;
             // Blocking interception from the down event means the parent cannot take the gesture
             // until a move decides otherwise.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,15 +75,38 @@
                     isInterceptTouchEvent = isBottom();
                     //滑动到底部且上拉
                     if(isBottom() && yDiff < -200f && listener != null){
+                        loadRequests++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadData request " + loadRequests + " of this gesture, yDiff="
+                                    + yDiff + ", count=" + getCount());
+                        }
                         listener.loadData();
                     }
                 }
             }
             getParent().requestDisallowInterceptTouchEvent(!isInterceptTouchEvent);
+            logDecision(isInterceptTouchEvent, xDiff, yDiff);
             break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Logs the first decision of a gesture and every change of it. Moves arrive too often to log
+     * each one.
+     */
+    private void logDecision(boolean released, float xDiff, float yDiff) {
+        if (lastReleased != null && lastReleased == released) {
+            return;
+        }
+        lastReleased = released;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parent may take drag: " + released + ", xDiff=" + xDiff + ", yDiff=" + yDiff
+                    + ", isTop=" + isTop() + ", isBottom=" + isBottom()
+                    + ", first=" + getFirstVisiblePosition() + ", children=" + getChildCount()
+                    + ", count=" + getCount());
+        }
     }
 
     /**
